Fragment transactions requested while the app cannot commit (after state has been saved) are kept in a queue but never applied. When the screen resumes, the pushes, replaces, shows and hides made meanwhile are silently lost, and the visible UI no longer matches the navigator's current fragment. The queued work should be committed on resume, in the order it was requested.

Today commitTransaction adds the transaction to pendingTransactions whenever canCommit is false. Nothing ever reads that list again, so a queued transaction is never committed. The cost goes beyond a lost show or hide. The push and replace methods switch uiFragment before they call commitTransaction, so after a queued push the navigator treats as current a fragment that was never attached. The home screen probably sets canCommit back to true just before it calls onResume, which makes onResume the natural point to apply the backlog.

I want a dedicated method that commits the queue, called from onResume before publishVisibility. I do not want to flush from the canCommit assignment, because that is a plain public field. I also do not want to flush from inside commitTransaction on the next call, because that would leave the backlog waiting on an unrelated later action. The method does nothing while canCommit is still false, so resuming in a state that cannot commit leaves the queue as it is. It copies the list and clears it before committing. That way each transaction is committed exactly once, even if the method runs again, and the loop never iterates a list that something else might add to. It commits in list order, and because the manager runs committed transactions in enqueue order, the requested order is kept.

For example, suppose showUi and then hideLoadingFragment run while canCommit is false. Right now pendingTransactions ends up with 2 entries that are never committed, and the loading fragment stays visible. With the new code, onResume with canCommit true commits both, the show first and then the hide, and leaves the list empty. If onResume runs while canCommit is still false, the list keeps its 2 entries for a later flush.

A test should queue transactions with canCommit false and check that pendingTransactions keeps their order. It should then set canCommit to true, call onResume, and assert that the queue is empty and the fragments are shown or hidden as requested. A second case should call onResume with canCommit false and check that nothing is committed.

@@ -112,6 +112,22 @@
         }
         transaction.commit();
         return true;
+    }
+
+    /**
+     * Commits the transactions queued while canCommit was false, in the order they were queued,
+     * and empties the queue. Does nothing while canCommit is still false.
+     */
+    public final void commitPendingTransactions() {
+        if (!this.canCommit || this.pendingTransactions.isEmpty()) {
+            return;
+        }
+        List<FragmentTransaction> queued = new ArrayList<>(this.pendingTransactions);
+        this.pendingTransactions.clear();
+        AppLogger.getInstance().log(TAG, LogLevel.DEBUG, "Committing {} pending transactions", Integer.valueOf(queued.size()));
+        for (FragmentTransaction transaction : queued) {
+            transaction.commit();
+        }
     }
 
     public final boolean popBackStack(boolean isImmediate) {
@@ -260,8 +276,10 @@
     }
 
     public void onResume() {
-        // Resuming re-enables publishing and emits at once.
+        // Resuming re-enables publishing, commits transactions queued while the state could not
+        // be committed, and emits at once.
         this.canPublish = true;
+        commitPendingTransactions();
         publishVisibility();
     }
 
